The tests for the upload queue never say which property and estate a picture belongs to. Every picture built for a batch carries the same property, estate and image type, and a read from the queue is checked only for its path and type. If two of those values were crossed, or one picture's details were given to another, the tests would still pass and a photo could be uploaded against the wrong listing. Both ways of saving should be covered, with differing details per picture, checked as queued and, for a single picture, as read back. Existing checks stay.

The queue exists so that a picture can be uploaded later and attached to the right listing. For that, the property and the estate matter as much as the path. In the present batch case, the picture read for u2 is checked for "/sdcard/c.jpg" and "室内图", and then the case goes straight on to deleting it by id. Neither propertyId nor estateId is looked at, although the table has a column for each.

The cause sits partly in the helper that builds pictures. It takes only a user and a path and writes "p1", "e1" and "室内图" into every picture. With identical details everywhere, even a stricter assertion could not tell whether the second picture in a batch got its own property or the first one's. So I need both more varied data and more assertions; either one alone leaves a hole.

A concrete case makes the gap plain. Suppose the DAO wrote the property into the estate column and the reverse. The picture for u2 would come back with propertyId "e1" and estateId "p1", its path still "/sdcard/c.jpg" and its type still "室内图". Both present assertions on that picture pass. With the property and estate checked beside them, the first comparison expects "p1", gets "e1" and fails.

The single save deserves its own case. It takes five strings in a row, so the compiler cannot notice if two of them change places. The call already present passes "u1", "p1", "e1", "户型图" and a path, which gives me the argument order. For the new case I use "p7" and "e9", so a crossed pair shows up at once: the stored row would read "e9,p7,户型图,/sdcard/a.jpg" where "p7,e9,户型图,/sdcard/a.jpg" is expected. Different digits also mean that a value taken from the wrong place is easy to recognise in the failure message.

For the batch I queue two pictures of the same user, one with "p1", "e1" and "室内图", the other with "p2", "e2" and "户型图". If the details of the first picture leaked into the second, the second row would read "p1,e1,室内图,/sdcard/b.jpg" instead of "p2,e2,户型图,/sdcard/b.jpg". With the fixed helper, both pictures would carry the same three values and the mistake would be invisible.

To check several pictures I read the table directly rather than calling Get_PicInfo repeatedly. That method hands out one picture per call, so seeing both would mean deleting in between, and the open_db guard would come into play as well. A plain query keeps the question to what the save wrote. It also separates a fault in saving from a fault in reading. I order the rows by photoPath, because the ids are not set by the test and insertion order is not something it should rely on. The case for the single picture does go through Get_PicInfo afterwards, since that is what an uploader would probably use.

The direct read needs the same database that the setup creates, so opening it moves into one small helper used by both. The database name still comes from R.string.dbname and the mode is still MODE_PRIVATE, so the setup gets the same database as before. The reader closes its cursor and the database before returning, in the same way that the setup closes its handle.

I keep the two-argument picture builder and let it hand over to a fuller one with the three fixed values. The existing batch case then builds exactly the pictures it builds today, and its calls need no extra arguments that say nothing about what it tests. Replacing the short form everywhere would only make those lines longer. Its comment says that the tests vary only the user and the path, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the new coverage.

Each row is compared as one comma-joined string of property, estate, image type and path. None of the test values contains a comma, so the form is unambiguous here, and a failure prints the whole row instead of one lonely field. Comparing whole lists also fixes the number of rows: a missing or doubled picture fails the same assertion. A null column would appear as the text "null" in the row and fail too, which is the right outcome for pictures that were given every value.

What remains to be checked is the DAO itself. I am assuming that Get_PicInfo fills propertyId and estateId on the picture it returns; that is very likely, since an upload would need them, and if it does not, the new assertions point at a real fault and not at a mistake in the test. No check that is there now gets weaker: the path, the type, the delete and the guarded read all keep their assertions.

@@ -2,12 +2,14 @@
  * Tests the queue of pictures waiting for upload, held in the upload_pic table. Pictures are saved
  * as a batch or one at a time and counted in all or per user. Get_PicInfo takes one per user, and
  * Delete_Pic removes it by id once it is uploaded. The open_db preference acts as a guard that
- * makes a read made while it is set return null.
+ * makes a read made while it is set return null. Each picture must also keep its own property,
+ * estate and image type, whichever way it is saved.
  */
 package com.brarinor.znzf.dao;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarinor.znzf.R;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,24 +46,54 @@
     public void createTable() {
         context = RuntimeEnvironment.getApplication();
         // the table as AppInitManager.initDB creates it at start
-        SQLiteDatabase db = context.openOrCreateDatabase(context.getString(R.string.dbname), Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDb();
         db.execSQL("CREATE TABLE IF NOT EXISTS  upload_pic (_id VARCHAR  PRIMARY KEY,userId VARCHAR,propertyId VARCHAR,estateId VARCHAR,imageType VARCHAR,photoPath VARCHAR,f1 VARCHAR,f2 VARCHAR,f3 VARCHAR,f4 VARCHAR,f5 VARCHAR)");
         db.close();
         dao = new UpLoadPicDao(context);
     }
 
     /**
-     * Builds a picture with a fixed property, estate and image type, so the tests vary only the
-     * user and the path.
+     * Builds a picture with a fixed property, estate and image type, for the tests that vary only
+     * the user and the path.
      */
     private static UpLoadPicInfo pic(String userId, String path) {
+        return pic(userId, "p1", "e1", "室内图", path);
+    }
+
+    /**
+     * Builds a picture with all its details given, for the tests that check them.
+     */
+    private static UpLoadPicInfo pic(String userId, String propertyId, String estateId, String imageType, String path) {
         UpLoadPicInfo info = new UpLoadPicInfo();
         info.userId = userId;
-        info.propertyId = "p1";
-        info.estateId = "e1";
-        info.imageType = "室内图";
+        info.propertyId = propertyId;
+        info.estateId = estateId;
+        info.imageType = imageType;
         info.photoPath = path;
         return info;
+    }
+
+    /**
+     * Opens the database that holds the upload_pic table.
+     */
+    private SQLiteDatabase openDb() {
+        return context.openOrCreateDatabase(context.getString(R.string.dbname), Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Reads a user's rows straight from the table, ordered by path. Each row is given as
+     * "property,estate,image type,path".
+     */
+    private List<String> storedRows(String userId) {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = openDb();
+        Cursor cursor = db.rawQuery("SELECT propertyId,estateId,imageType,photoPath FROM upload_pic WHERE userId=? ORDER BY photoPath", new String[]{userId});
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2) + "," + cursor.getString(3));
+        }
+        cursor.close();
+        db.close();
+        return rows;
     }
 
     @Test
@@ -76,12 +110,36 @@
         UpLoadPicInfo next = dao.Get_PicInfo("u2");
         assertEquals("/sdcard/c.jpg", next.photoPath);
         assertEquals("室内图", next.imageType);
+        assertEquals("p1", next.propertyId);
+        assertEquals("e1", next.estateId);
         // Removes the row by the id read back from the table; the test never sets an id itself.
         dao.Delete_Pic(next.id);
         assertEquals(0, dao.GetCount("u2"));
         assertNull(dao.Get_PicInfo("u2"));
         // Only u2's picture left the queue; u1's two remain.
         assertEquals(2, dao.GetCount());
+    }
+
+    @Test
+    public void aBatchKeepsTheDetailsOfEachPicture() {
+        List<UpLoadPicInfo> batch = new ArrayList<>();
+        batch.add(pic("u1", "p1", "e1", "室内图", "/sdcard/a.jpg"));
+        batch.add(pic("u1", "p2", "e2", "户型图", "/sdcard/b.jpg"));
+        dao.SavePic_Info(batch);
+        assertEquals(Arrays.asList("p1,e1,室内图,/sdcard/a.jpg", "p2,e2,户型图,/sdcard/b.jpg"), storedRows("u1"));
+    }
+
+    @Test
+    public void aSinglePictureIsQueuedAndReadWithItsDetails() {
+        // The property and the estate differ in their digits too, so a crossed pair shows.
+        dao.SavePic_Info("u1", "p7", "e9", "户型图", "/sdcard/a.jpg");
+        assertEquals(Collections.singletonList("p7,e9,户型图,/sdcard/a.jpg"), storedRows("u1"));
+
+        UpLoadPicInfo next = dao.Get_PicInfo("u1");
+        assertEquals("p7", next.propertyId);
+        assertEquals("e9", next.estateId);
+        assertEquals("户型图", next.imageType);
+        assertEquals("/sdcard/a.jpg", next.photoPath);
     }
 
     @Test
